PrincipalComponents hands back the principal directions but not how much variance lies along each, though it ranks them by exactly that. Let callers read the variances too, in the same order as the vectors and never negative, so they can judge or scale the axes. The vectors must stay as they are.

The constructor sorts the indices in order by diag[i][i], largest first, and then copies only the matching columns of v into vectors. The diagonal values that decide the ranking are dropped at that point, and getVectors is the accessor that follows. Since the result consists of unit eigenvectors, their lengths say nothing about spread either. A caller can tell that the first axis beats the second, but not whether it does so by a hair or by a factor of a hundred. SelfOrganizingMap takes the first two vectors, and a layout spanned by two axes is the sort of use where their relative spread probably matters.

The values are already there, so I keep them in a second array filled in the same loop that fills vectors, using the same order[k]. That ties entry k of one to entry k of the other. Making callers project the data and measure the spread themselves would repeat the weighting and missing-value rules, and scaling the vectors by their spread would break the promise of unit length that present callers rely on.

One case needs care. When columns are linearly dependent, a variance that should be zero can come out of the rotations as a tiny negative number through rounding. A caller who takes the square root for a standard deviation would then get NaN. I raise such values to zero as they are stored, after the sort, so the ranking and the vectors are untouched.

For diagonals 0.5, 3, 1 the order is 1, 2, 0; today a caller receives three unit vectors and no magnitudes, and with the change also 3, 1, 0.5. For diagonals 2 and -1e-17 the new array holds 2 and 0. A test should pin down that the variances are in descending order and line up with the vectors, using axis-aligned data with clearly different spreads, and that two proportional columns give a second variance that is not negative and is zero within a small tolerance.

@@ -14,6 +14,7 @@
 public class PrincipalComponents {
 
     private final double[][] vectors;
+    private final double[] variances;
 
     public PrincipalComponents(double[][] data, double[] weights) {
         int p = data.length;
@@ -105,7 +106,11 @@
         // 0.
         java.util.Arrays.sort(order, (i, j) -> Double.compare(diag[j][j], diag[i][i]));
         vectors = new double[p][p];
+        variances = new double[p];
         for (int k = 0; k < p; k++) {
+            // Rounding can leave a variance that should be 0 slightly below it, which would turn
+            // a caller's square root into NaN.
+            variances[k] = Math.max(0, diag[order[k]][order[k]]);
             for (int i = 0; i < p; i++) {
                 // vectors[k] is column order[k] of v, so each eigenvector becomes a row.
                 vectors[k][i] = v[i][order[k]];
@@ -129,4 +134,14 @@
     public double[][] getVectors() {
         return vectors;
     }
+
+    /**
+     * The variance of the data along each principal axis, divided by the total weight like the
+     * covariance matrix. Entry k belongs to row k of {@link #getVectors()}.
+     *
+     * @return the variances, largest first and never negative
+     */
+    public double[] getVariances() {
+        return variances;
+    }
 }
